The native ad binding that every screen shares only copies the ad's texts into the headline, body and button views. The ad view is never told which of its child views are the headline, body and call-to-action assets. So a tap on the button is probably not counted as a click on the ad. When an ad has no body or call-to-action text, the screen still shows an empty text row or a blank button.

Wanted: the shared binding registers those three views as the ad's assets, and it hides the body and the button when the ad does not supply them. Every screen that shows a native ad should get this at once.

Today bindNativeAd looks up three views inside the UnifiedNativeAdView by id: R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action. It sets their text from getHeadline, getBody and getCallToAction, then calls adView.setNativeAd and hands the video controller the caller's callbacks. The comment before setNativeAd says the view is registered only after the texts are set. The order is right, but the registration stops short. The native ad view in this library only knows which child plays which role when it is told through setHeadlineView, setBodyView and setCallToActionView. Nothing here tells it, so the button is just a button that happens to show the ad's call-to-action text. Taps on it are most likely not reported as ad clicks.

The second gap is in the texts themselves. In the native ad format the headline is a required asset, but the body and the call to action are optional and can come back null. The current code passes whatever comes back straight to setText. A null body leaves an empty TextView that still takes its place in the layout. A null call to action leaves a blank but tappable button. Neither looks like a deliberate part of the ad.

Because bindNativeAd is static and every screen already goes through it, the fix belongs entirely inside it. The main screen calls it from populateNativeAdView, and the folder list, video list, music list and share screens call MainActivity.bindNativeAd directly with their own callback objects. None of them has to change, and the method signature stays exactly as it is. Each of those screens probably inflates its own ad layout that uses the same three ids, which the current lookups already assume.

I look up the three views once into local variables and register them with the ad view. Then I fill them, and only after that call setNativeAd, so the existing ordering rule still holds. I reword the comment to say so. The lookups use the generic findViewById that onCreate already relies on for the LinearLayout, so the casts go away without changing behaviour. The Button keeps its declared type, because it is the view that setCallToActionView receives.

For the optional texts I add a small private static helper that takes a TextView and a string. It hides the view with View.GONE when the string is null. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters if a screen ever binds a second ad into the same view after an ad that lacked that asset. Without it the view would stay hidden forever. Button extends TextView, so the same helper serves both the body and the call to action. That needs the android.view.View import for the visibility constants. The headline keeps its plain setText, since the format guarantees it.

I considered checking for empty strings as well as null. I leave that alone: an empty string is something the ad actually supplied, and hiding it would go beyond what the format says is optional. I also considered wrapping the lookups in null checks in case a layout lacks one of the ids. The current code would already throw on such a layout, and every screen's layout presumably has all three, so adding that guard would be changing something nobody asked about. The video controller line stays as it is.

Take two examples. An ad with headline "Photo Editor", body null and call to action "Install" currently shows the headline, an empty body row, and an "Install" button that the ad view does not know about. Afterwards it shows the headline and the "Install" button, with the body row gone. The headline and button are registered as the ad's headline and call-to-action views, so tapping "Install" counts as an ad click. An ad with all three texts present looks exactly as it does today on screen, and the only difference is that its three views are now registered assets.

The file header describes bindNativeAd as the helper that fills each screen's native ad view. I extend that sentence so it also mentions the asset registration and the hiding of missing assets, and I do the same for the method's own doc comment. Otherwise they would undersell what the method now does.

A test for this is best written against a view hierarchy inflated from one of the ad layouts. It should check two things. First, after binding an ad whose body is null, the body view's visibility is GONE and the button's is VISIBLE with the call-to-action text. Second, binding a full ad into that same view afterwards makes the body visible again with the new text. It should also assert that the ad view's getHeadlineView, getBodyView and getCallToActionView return the three views found by id, which pins down the registration independently of how the SDK counts clicks.

@@ -2,7 +2,8 @@
  * Entry screen. The Video and Audio buttons go to their click listeners, and a Google native ad
  * loads into the bottom container. showInterstitialAd shows a loading dialog while a Facebook
  * interstitial loads, and schedules a dismiss task five seconds later. bindNativeAd is the static
- * helper every screen uses to fill its native ad view.
+ * helper every screen uses to fill its native ad view; it registers the headline, body and button
+ * as the ad's asset views and hides the body or button when the ad does not supply that text.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,16 +63,40 @@
         bindNativeAd(nativeAd, adView, new MainAdCallback(this));
     }
 
-    /** Shows a loaded native ad's texts in its view and hands its video controller the screen's callbacks. */
+    /**
+     * Registers the headline, body and button as the ad's asset views, shows a loaded native ad's
+     * texts in them, hides the body or button when the ad has no such text, and hands its video
+     * controller the screen's callbacks.
+     */
     public static void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, VideoController.VideoLifecycleCallbacks callbacks) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        // The view is registered with the ad only after the headline, body and button texts have
-        // been set.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        // Registering the asset views lets taps on them count as clicks on the ad.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        headlineView.setText(nativeAd.getHeadline());
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
+        // The view is registered with the ad only after its asset views have been registered and
+        // filled.
         adView.setNativeAd(nativeAd);
         // Lets each screen react to the ad's video playback events through the callbacks it passes
         // in.
         nativeAd.getVideoController().setVideoLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Shows an optional ad text in its view, or hides the view when the ad does not supply that
+     * text, so no empty row or blank button is left behind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
